The shadow controls on the effect settings screen give no feedback. Pressing X-, X+, Y-, Y+, Dark- or Dark+ changes and saves the shadow settings, but the screen never shows the current offset or darkness. Users have to count their clicks or leave the screen to check the result. Reset has the same problem: nothing shows that it worked.

While SHADOW is on, the screen should show the current horizontal and vertical offset and the darkness level next to their buttons. The display should update at once after every click, including a reset, and must not overlap any buttons.

The effect screen builds a grid of toggles and then, only while SHADOW is active, two rows of shadow buttons. The first row has X-, X+, Y- and Y+. The second has Dark-, Dark+ and Reset. Every one of these lambdas changes the shared ClientConfig and calls save, which is right. The code even says why they skip rebuildWidgets: no label on the screen shows these values. That is the gap. Anyone pressing X+ gets no sign of what the offset is now. Darkness is worse, because it moves in 0.1 steps and stops silently at 0 or 1. Past either end, a click looks exactly like a click that did something.

I want a readout of the values right above each row of shadow buttons. The row for offset shows X and Y. The row for darkness shows the level as a percentage.

There are two ways to make it live. One is to make the offset and darkness buttons call saveAndRebuild and put the numbers into button labels or static widgets during init. The other is to draw the readout in render, which already reads ClientConfig.get() every frame to build the "Active:" line. The render route matches how the screen already shows state. It also keeps the small buttons calling save alone, so a rapid run of clicks does not tear down and rebuild every widget each time. I take that route.

render needs to know where to draw, and only init knows the layout, because y grows as the grid and shadow rows are placed. So I keep two int fields on the screen: the y of the offset readout and the y of the darkness readout. init records them while it lays out the shadow section. A value of -1 means "not shown", and render skips any readout whose position is negative.

The fields must be reset to -1 at the top of every init call. rebuildWidgets runs init again after a toggle or Reset All. If SHADOW has just been switched off, the shadow branch does not run and would not overwrite the old positions. render would then keep drawing the readouts where the buttons used to be, now on top of the Reset All button. Resetting at the start ties the readouts to whether the shadow branch ran in this layout pass.

The readouts need vertical room of their own. Otherwise they would sit on the buttons or on the gap that separates the rows. I add a LABEL_GAP constant of 12: the font is nine pixels tall, plus a little padding. Inside the shadow branch, I record the current y as the offset readout row and advance y by LABEL_GAP before placing the four small buttons. After the existing y += h + 5, I do the same for the darkness readout before Dark-, Dark+ and Reset. Everything after the shadow section simply starts lower, because it is placed from the running y.

Take seven toggles, the case the existing comment works through, with SHADOW on. rowsUsed is 3, so the shadow section starts at 60 + 75 + 20 = 155. Today the offset buttons sit at 155, the darkness row at 180, Reset All at 220 and Back at 260. With the readouts, the offset text sits at 155 and its buttons at 167. The darkness text sits at 192 and its buttons at 204. Reset All moves to 244 and Back to 284. With SHADOW off, nothing moves, because both advances sit inside the shadow branch. The layout without shadow stays as it is.

For the text itself, the offset line reads "Shadow offset  X: " followed by cfg.shadowOffsetX, then "  Y: " and cfg.shadowOffsetY. The offsets are unbounded, so the line can grow, but it is centred each frame from font.width, so a long value stays centred. Darkness is a float stepped by 0.1f, so it drifts. A few presses can leave something like 0.70000005. Printing the raw float would show that noise. I use Math.round(cfg.shadowDarkness * 100) and append "%", which turns 0.70000005 into "70%". Math.round on a float returns an int, and integer formatting has no locale concerns, so I avoid String.format and its import. At the bounds, the Math.min and Math.max clamps give exactly 0.0 and 1.0. The readout then shows "0%" or "100%", and further presses visibly change nothing. That is the feedback that is missing today.

For centring, I add a small private helper that takes the graphics context, the text and a y. It measures the width, centres it horizontally and draws in a muted 0xCCCCCC. That colour sits between the white title and the grey "Active:" line. The helper repeats what render already does inline for the title and the active list. I leave those two alone, since this feature does not need them touched.

Because render reads the config every frame, the Reset button inside the shadow section needs no change. It calls cfg.resetShadow() and save, and on the next frame the readouts show whatever defaults resetShadow restores. Reset All already rebuilds. After it, SHADOW is presumably no longer among the effects, so the rebuilt layout resets the positions to -1 and the readouts vanish along with the buttons. If resetEffects somehow left SHADOW active, the branch would run again and the readouts would show the reset values. Either way the result is consistent.

Several comments become false or incomplete. The remark in the X- lambda that no label shows these values has to change. It should now say the offsets save without a rebuild because render draws their readout from the config each frame. The file-level comment describing the screen should mention the readout above the shadow controls, and the class Javadoc's feature list gains a line for it. The y-tracking comment at the top of init stays true, since y still grows after each block.

One cost is that the screen grows by 24 pixels when shadow is on. On a very short window, the Back button already comes close to the bottom, and this pushes it further. The screen does not scroll today either, so I accept the extra height rather than crowd the text between the button rows. Nothing outside this screen changes. The constructor still takes only the parent screen, so the settings screen that creates it keeps working as it does now, and no stored config field or format is touched.

A test, or a manual check, should pin several things down. With SHADOW on, the readout positions come out as 155 and 192 for seven toggles. With SHADOW off, both are -1. Toggling SHADOW off after it was on leaves both at -1 after the rebuild. Pressing X+ twice from 0 makes the offset line read "X: 2" without a rebuild. Pressing Dark+ past 1.0 keeps the line at "100%", and Dark- from 0.1 ends at "0%". It is also worth checking once that the darkness text with its 12-pixel gap does not touch the offset buttons five pixels above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of toggle buttons, one per text effect except NONE, followed by shadow controls
- * that appear only while SHADOW is on, a reset-all button and a back button. Every button changes
+ * that appear only while SHADOW is on, each row with a readout of its current values drawn above
+ * it, then a reset-all button and a back button. Every button changes
  * the shared ClientConfig and saves it. Toggles and reset-all also rebuild the widgets, so init
  * runs again and the labels and the shadow section follow the new state. render reads the config
  * every frame to show the title and the list of active effects.
@@ -26,6 +27,7 @@
  * - Grid layout for effect selection
  * - Visual feedback for active effects
  * - Shadow configuration
+ * - Live readout of shadow offset and darkness
  * ============================================================
  */
 public class EffectSettingsScreen extends Screen {
@@ -34,6 +36,19 @@
      * Screen shown again when Back is pressed.
      */
     private final Screen parent;
+
+    /**
+     * Vertical room reserved above a row of shadow buttons for its readout: the font is nine
+     * pixels tall and the rest is padding.
+     */
+    private static final int LABEL_GAP = 12;
+
+    /**
+     * Rows where render draws the shadow readouts. init sets them only while SHADOW is on and
+     * resets them to -1 otherwise, so render draws nothing when the shadow controls are hidden.
+     */
+    private int shadowOffsetLabelY = -1;
+    private int shadowDarknessLabelY = -1;
 
     public EffectSettingsScreen(Screen parent) {
         super(Component.literal("§6Effect Settings"));
@@ -45,6 +60,10 @@
         // The button lambdas below all capture this one singleton, so each click changes the live
         // config that render and the other screens read.
         ClientConfig cfg = ClientConfig.get();
+        // Cleared on every layout pass so that readouts from an earlier pass with SHADOW on do not
+        // linger after a rebuild that hides the shadow controls.
+        shadowOffsetLabelY = -1;
+        shadowDarknessLabelY = -1;
         int cx = this.width / 2;
         // y tracks the top of the next section and grows after each block; starting at 60 leaves
         // room for the title at 20 and the active list at 40.
@@ -104,10 +123,13 @@
             int totalSmallWidth = smallCount * smallW + (smallCount - 1) * spacing;
             int smallStartX = cx - totalSmallWidth / 2;
 
-            // Shadow offset controls
+            // Shadow offset controls, with their readout drawn by render in the room kept above
+            shadowOffsetLabelY = y;
+            y += LABEL_GAP;
+
             addRenderableWidget(Button.builder(Component.literal("X-"), b -> {
-                // The offset buttons save without a rebuild, because no label on this screen shows
-                // these values; the offsets have no limit.
+                // The offset buttons save without a rebuild, because render draws their readout
+                // from the config every frame; the offsets have no limit.
                 cfg.shadowOffsetX--;
                 save(cfg);
             }).bounds(smallStartX, y, smallW, h).build());
@@ -129,7 +151,10 @@
 
             y += h + 5;
 
-            // Darkness controls
+            // Darkness controls, with their readout drawn by render in the room kept above
+            shadowDarknessLabelY = y;
+            y += LABEL_GAP;
+
             int medW = 60;
             int medCount = 3;
             int totalMedWidth = medCount * medW + (medCount - 1) * spacing;
@@ -213,7 +238,28 @@
         int activeWidth = font.width(activeText);
         gg.drawString(font, activeText, (this.width - activeWidth) / 2, 40, 0xAAAAAA, false);
 
+        // Shadow readouts: init stores their rows only while SHADOW is on, and the values come
+        // from the config every frame, so the offset, darkness and reset buttons need no rebuild
+        // to show their result. Darkness is rounded to whole percent so float drift from the 0.1
+        // steps does not show.
+        if (shadowOffsetLabelY >= 0) {
+            drawCenteredLabel(gg, "Shadow offset  X: " + cfg.shadowOffsetX + "  Y: " + cfg.shadowOffsetY,
+                    shadowOffsetLabelY);
+        }
+        if (shadowDarknessLabelY >= 0) {
+            drawCenteredLabel(gg, "Shadow darkness: " + Math.round(cfg.shadowDarkness * 100) + "%",
+                    shadowDarknessLabelY);
+        }
+
         super.render(gg, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a readout line centred across the screen in a muted colour.
+     */
+    private void drawCenteredLabel(GuiGraphics gg, String text, int y) {
+        int textWidth = font.width(text);
+        gg.drawString(font, text, (this.width - textWidth) / 2, y, 0xCCCCCC, false);
     }
 
     /**
